When the fingerprint prompt comes up wrong, the log says too little to explain it. A missing host activity, an absent prompt config, a layout without one of its expected views, a theme without a color, and a cancellation that nobody is listening for all pass without a word. The one color warning we have names neither the color attribute nor which of context and activity was null. Each of these cases should leave a clear warning, without logging the prompt's own text. A healthy prompt should add no log output, and what the dialog does must stay the same.

The fragment tolerates a lot of bad states, and tolerating them quietly is the problem. Most failures end in a default: a null title, a view that is never filled in, a color of 0, a value sent where nobody is listening. Each default is reasonable on its own, but someone reading a device log afterwards cannot tell which one was taken. The only message in the places I am looking at is the one in themedColor, and it is vague.

I start with that one. Its condition is context == null || activity == null, and the text is "Unable to get themed color. Context or activity is null." onCreate calls themedColor twice, so one bad start gives two identical lines. With 16842808 as the argument and both values null, the present code logs that sentence and returns 0. The new code still returns 0, but logs "Unable to get themed color for attribute 0x1010038: context is null, activity is null." Hex is the better form, since that is how attribute ids are normally looked up.

The second gap in the same method is quieter. The boolean from resolveAttribute is thrown away, and getColor(0, 0) falls back to 0 when the styled attributes hold nothing. For 16842808 and a theme that does not define it, the method today returns 0 with no log at all. After the change it returns the same 0 and warns that attribute 0x1010038 has no color, adding whether the context theme resolved it. That flag matters because the lookup has two steps, and it shows which one came up empty.

It would be tempting to warn whenever color == 0, but that is wrong: fully transparent black is also 0, and a theme may set it on purpose. hasValue(0) on the typed array asks the question I actually mean, whether there was a value. It has to be asked before recycle(), because the array must not be touched after that. An attribute explicitly set to 0 therefore stays silent.

In onCreate, the block that fetches the model and registers both observers depends on a host activity. Without one, the method falls through to the two colors, and viewModel is probably still null from then on. createDialog reads this.viewModel.config straight away, so the visible symptom would be a NullPointerException some way from its cause. I add a warning in the missing else branch. I do not add null guards to the callbacks: that would change how the fragment fails, and the aim here is only to explain the failure.

In createDialog the config can be null, and the title then becomes null as well. The dialog still appears, just without a heading. One warning right after the config is read covers this, and it holds whichever way the message text is chosen further down. I log only that the config is absent. The title, the subtitle and the tag come from the host and may hold something personal, so none of them belong in the log.

The same method looks up four views by id. iconView and errorView are stored whether or not they were found. The subtitle and description lookups go into locals that are still in scope at the point where errorView is assigned, so all four can be checked together there. A small private helper taking the view and its name gives one line per missing view. That reads better than a single combined message with four flags, and it avoids else branches inside the visibility code. For example, a layout without fingerprint_error now yields one warning naming that id, and a complete layout yields none.

onCancel creates the value live data lazily if it is null and then dispatches TRUE. When that branch is taken, nothing has asked for the value before, so there can be no observer on it at that moment. The prompt closes, and the host may never react. That is worth a warning inside the branch. A cancel where the live data already exists stays quiet, since that is the ordinary path. I keep the creation and the dispatch as they are, because an observer that registers later may still depend on the value.

The messages now come from several methods, so I move the tag into a private constant with the same value, "FingerprintFragment". Any log filter people already use keeps working. Everything is at warning level, like the existing message, because each case is abnormal but does not stop the fragment on the spot. The one text that changes is the themedColor sentence, so anyone searching for its exact wording would have to adjust.

Tests should pin both sides. With a null context, themedColor returns 0 and the warning contains 0x1010038. With a theme that sets the attribute to transparent, it returns 0 and logs nothing. A cancel with the value live data unset warns once and still dispatches TRUE, and a cancel with it already set dispatches without a warning. A config-less dialog is still built and warns once about the config.

@@ -27,6 +27,8 @@
 import cloud.jalvorix.app.R;
 
 public class FingerprintDialogFragment extends DialogFragmentHost {
+    private static final String TAG = "FingerprintFragment";
+
     public final FragmentRunnable cancelRunnable = new FragmentRunnable(this, (byte) 5);
     /**
      * Looked up in createDialog from the inflated layout, like iconView; it is null until the
@@ -74,6 +76,10 @@
     public final Dialog createDialog() {
         DialogBuilder dialogBuilder = new DialogBuilder(requireContext());
         GestureState gestureState = this.viewModel.config;
+        // Only the absence is logged; the prompt texts come from the host and stay out of the log.
+        if (gestureState == null) {
+            Log.w(TAG, "No prompt config is set; the dialog is built without a title.");
+        }
         String message = null;
         // The title comes from the config's callback field; with no config it stays null.
         CharSequence charSequence2 = gestureState != null ? (CharSequence) gestureState.callback : null;
@@ -109,6 +115,10 @@
         // showing.
         this.iconView = (ImageView) content.findViewById(R.id.fingerprint_icon);
         this.errorView = (TextView) content.findViewById(R.id.fingerprint_error);
+        warnIfViewMissing(textView, "fingerprint_subtitle");
+        warnIfViewMissing(textView2, "fingerprint_description");
+        warnIfViewMissing(this.iconView, "fingerprint_icon");
+        warnIfViewMissing(this.errorView, "fingerprint_error");
         // The message is the credential-password text when the flags say the device is secure.
         // Otherwise it is the model's tag, else an empty string if a config exists, else null. For
         // example, a null tag with a config present gives "".
@@ -142,6 +152,9 @@
         if (liveValue == null) {
             liveValue = new LiveValue();
             asyncRequestBuilder.valueLiveData = liveValue;
+            // Nothing has asked for this value before, so the host may never hear of the
+            // cancellation.
+            Log.w(TAG, "Prompt cancelled, but nothing observes the cancellation yet.");
         }
         AsyncRequestBuilder.dispatchValue(liveValue, Boolean.TRUE);
     }
@@ -179,6 +192,10 @@
                 asyncRequestBuilder2.completionLiveData = liveValue2;
             }
             liveValue2.observe(this, new ServiceHolder(this, (byte) 12));
+        } else {
+            // Later callbacks read viewModel without a check, so this line explains their failure.
+            Log.w(TAG, "No host activity in onCreate; the view model is not fetched"
+                    + " and no observer is registered.");
         }
         this.errorColor = themedColor(ThemeColors.getColorError());
         this.secondaryTextColor = themedColor(16842808);
@@ -193,15 +210,33 @@
         Context context = getContext();
         Context activity = getActivity();
         if (context == null || activity == null) {
-            Log.w("FingerprintFragment", "Unable to get themed color. Context or activity is null.");
+            Log.w(TAG, "Unable to get themed color for attribute 0x" + Integer.toHexString(i)
+                    + ": context is " + (context == null ? "null" : "present")
+                    + ", activity is " + (activity == null ? "null" : "present") + ".");
             return 0;
         }
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(i, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(i, typedValue, true);
         TypedArray obtainStyledAttributes = activity.obtainStyledAttributes(typedValue.data, new int[]{i});
         int color = obtainStyledAttributes.getColor(0, 0);
+        // 0 is also a valid transparent color, so the check is on the value being there and not
+        // on the color itself.
+        if (!obtainStyledAttributes.hasValue(0)) {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(i)
+                    + " has no color (resolved by the context theme: " + resolved + "); using 0.");
+        }
         // The TypedArray has to be recycled once the color is read.
         obtainStyledAttributes.recycle();
         return color;
     }
+
+    /**
+     * Logs a warning when the inflated prompt layout lacks the view with the given id name. A view
+     * that was found logs nothing.
+     */
+    private static void warnIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Prompt layout has no " + idName + " view; that part is not shown.");
+        }
+    }
 }
